The tipo and estado setters take primitive ints, so passing an unset Integer throws at unboxing, and tipo can never be reset to null. tipo should accept null like its starting value, and a null estado should mean 0, like missing JSON.

The numeric fields here are all boxed Integers, and tipo starts as null. But setTipo and setEstado take a primitive int. That causes two problems. First, a caller passing an Integer that happens to be null gets a NullPointerException from unboxing before the setter body even runs. Second, nothing can put tipo back to the null it starts with, which the current javadoc admits. For example, setTipo(null) with a null Integer argument throws today, while setTipo(2) stores 2.

A caller builds a new record and calls setTipo with the value of a selected item. It then reads getTipo().toString() for a request parameter. So the setter is the natural entry point for whatever Integer the UI holds.

I want setTipo to take an Integer and store it unchanged. Then null is a legal value again, matching the field's initial state and what Gson leaves when the "tipo" key is absent. Existing int arguments still compile through autoboxing, so setTipo(2) still gives getTipo() == 2.

For estado I don't want plain null passthrough. The field deliberately starts at 0, and its comment explains that a record without the "estado" key keeps 0. A setter that could store null would create a state that a missing "estado" key never produces. So setEstado should take an Integer and map null to 0: setEstado(null) leaves estado at 0 and getEstado() returns 0 instead of throwing, while setEstado(1) still stores 1.

I'll reword the field comment so it also mentions the setter's null handling, and replace the setTipo javadoc, which would otherwise be false. An overload pair of int and Integer is another option, but it adds nothing here and invites ambiguity.

Tests should pin down four cases:
- setTipo(null) followed by getTipo() gives null.
- setEstado(null) gives 0.
- setEstado(5) gives 5.
- An int literal passed to either setter still behaves as before.

The JSON shape does not change, because Gson works on the fields, not the setters.

@@ -45,7 +45,8 @@
 
     /**
      * Starts at 0 rather than null; because Gson builds objects with the implicit no-argument
-     * constructor, a record whose JSON has no "estado" key keeps this 0.
+     * constructor, a record whose JSON has no "estado" key keeps this 0, and setEstado maps a
+     * null argument to the same 0.
      */
     @SerializedName("estado")
     private Integer estado = 0;
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Takes an int that is boxed, so this setter cannot put null back into tipo.
+     * Takes a nullable Integer, so tipo can be cleared back to null, its starting value, and a
+     * caller holding an unset Integer does not fail on unboxing.
      */
-    public void setTipo(int tipo) {
+    public void setTipo(Integer tipo) {
         this.tipo = tipo;
     }
 
@@ -148,8 +150,11 @@
         return estado;
     }
 
-    public void setEstado(int estado) {
-        this.estado = estado;
+    /**
+     * Treats null as 0, the value a record keeps when its JSON has no "estado" key.
+     */
+    public void setEstado(Integer estado) {
+        this.estado = estado != null ? estado : 0;
     }
 
     @Override
